When an H5 page asks to jump to the next chat and the user has no conversation, or the latest one cannot be read, nothing happens and the tap looks broken. Show the user a short message in each of these two cases.

`jumpToChatNext` looks up the user's latest conversation inside a `lifecycleScope` coroutine, then parses the JSON in its `extraIM` field to get the conversation to open. Both steps end in `?: return@launch`, so a null result stops the coroutine without telling anyone. For a new user who has never chatted, that is the normal outcome: they tap the button on the page, no chat opens, and nothing explains why.

I replace each of the two early returns with an explicit null check that shows a toast and then returns. A new script callback to the page is the other option, but every H5 page would then have to implement it before users saw any benefit. A toast works for all pages at once. Both checks sit directly in the `launch` body, outside the `withContext(Dispatchers.Default)` block, so the toasts are shown from the main dispatcher and not from the parsing thread.

The two cases deserve different texts, because having nobody to chat with is not the same as failing to open an existing chat. If `queryLatestConversation` returns null, the present code ends silently, while the new code shows "暂无可聊天的对象". If a conversation exists but its `extraIM` is an empty string, the parsing block gives null. Today that is silent too, and afterwards the user sees "暂时无法打开聊天". A null `extraIM` or malformed JSON takes the same path as the empty string. A readable conversation passes both checks and reaches the chat launch as before.

The comments above the query and the parsing describe the silent exits, so they have to change as well. The `?: return` for a top activity that is not an `AppCompatActivity` stays silent, since that is a limit of the host screen and not something the user can act on. A test should pin down one toast with the right text for a missing conversation and one for an empty `extraIM`, with no chat started in either case, and no toast when the conversation parses.

@@ -206,13 +206,17 @@
         val topActivity = ActivityUtils.getTopActivity()
         val asCompatActivity = topActivity as? AppCompatActivity ?: return
         asCompatActivity.lifecycleScope.launch {
-            // Looks up the current user's most recent conversation. If there is none, the launch
-            // ends quietly.
+            // Looks up the current user's most recent conversation. If there is none, a toast
+            // says so and the launch ends.
             val entity = ConversationDaoRepository.getInstance()
-                .queryLatestConversation(AppAccountHelper.getUserId()) ?: return@launch
+                .queryLatestConversation(AppAccountHelper.getUserId())
+            if (entity == null) {
+                ToastUtil.showToast("暂无可聊天的对象")
+                return@launch
+            }
             // Parses the stored extra JSON on the Default dispatcher. A null extra, an empty
-            // string or malformed JSON all give null, and the ?: return@launch below then skips
-            // the chat.
+            // string or malformed JSON all give null, and the null check after this block then
+            // shows a toast and skips the chat.
             val conversationBean = withContext(Dispatchers.Default) {
                 entity.run {
                     extraIM?.let { extra ->
@@ -227,7 +231,11 @@
                         imConversationBean?.conversation
                     }
                 }
-            } ?: return@launch
+            }
+            if (conversationBean == null) {
+                ToastUtil.showToast("暂时无法打开聊天")
+                return@launch
+            }
             // Runs back on the lifecycleScope's main dispatcher after withContext returns. The
             // chat opens from the activity captured at call time, with the fixed source label
             // "H5链接跳转".
